In SuspendBlock, the bodies for variants 3 and 4 each spell out the same step several times. Variant 3 has two copies of its wait for a zero frameScale, one for a resume at label 1 and one in the loop. Variant 4 has three copies of the catch clauses that lead to its cleanup. A later change to one copy can easily miss the others, and the first pass and a resume would then behave differently. Each of these steps should be written once, with results, exceptions, label values and the order of calls unchanged.

The trouble in variants 3 and 4 comes from how a hand-written state machine deals with resumption. A resume re-enters from the top of invokeSuspend, so whatever follows a suspending call has to be reachable both from the first pass and from the resume path. Both bodies currently solve this by writing the following step again on the resume path. That works today, but it relies on every copy staying identical.

Variant 3 shows this most clearly. When frameScale.element is 0.0f, it builds scaleSource, scaleBlock, scaleFlow and predicate, stores scope and frameScale in arg and first, sets label to 2 and calls Y1.s_2.e. This block stands once in the branch for a resume at label 1 and again in the loop. The only real difference is that the first copy returns suspended and the second one breaks. The existing comment even says that the resume branch repeats the check at the end of the loop body.

The resume path of variant 3 also restores its state twice. The label 2 branch and the label 1 branch each read frameScale from first and scope from arg, and then call result.getOrThrow(). Only the wait distinguishes the two labels, so the nesting hides how little actually differs.

Variant 4 has the same problem with cleanup. The local function finish clears node.y, passes cancellation to requests.b and clears node.w. It has to run on every exit that does not suspend, so there are three try statements, and each has one catch for CancellationException and one for Throwable. With the call on the normal path, finish is called in seven places. Its own comment says that it behaves like a finally block, which is a good hint about what the code should be.

For variant 3, I move the wait into a private member function that takes frameScale and scope. It returns Unit at once when the element is not 0, and otherwise returns whatever Y1.s_2.e returns. Each call site compares the result with suspended and then does its own thing: the resume path returns, and the loop breaks. The function is a member, so it can still write arg, first and label and pass this as the continuation, exactly as the inline code does.

The alternative is to fold the resume into the loop with a flag that skips the frame part on the first iteration. That also leaves a single copy of the wait, but the loop would then carry a condition that matters only once per resume, and a reader would have to follow it on every pass. A named step called from two places is easier to read, and it leaves the start of the loop body alone.

For variant 4, I replace the separate try statements with one try that covers both the call to scrollable.e and the call to requests.e. A single catch records the CancellationException and rethrows it, and a finally block does the cleanup. Other failures need no catch of their own, because finally runs for them anyway and cancellation is still null at that point. requests.b therefore keeps receiving null for an ordinary failure.

The one exit that must not clean up is the suspended one. A plain finally would also run on return suspended, and it would clear node.y while the scroll is still in progress. I guard the block with a local boolean that is switched off just before that return. It has to be a local rather than something derived from label or another field, because once scrollable.e has returned suspended, a resume may already be running on another thread against the same instance.

Two things in variant 4 have to stay outside the try. The first is the check for an unexpected label, which throws IllegalStateException without cleanup today. The second is the read of the job from the scope's context, which is deliberately placed so that a missing Job fails before node.y is set. I compute job up front, only when currentLabel is 0 and after result.getOrThrow(), and use null for a resume. Inside the try, a null job then means that the delivered result has to be checked, and a non-null job means that the scroll has to start.

Take variant 4 resumed at label 1 with a failure holding a CancellationException c. At present, result.getOrThrow() throws inside the first try, cancellation becomes c, finish sets node.y to false, calls requests.b(c) and sets node.w to false, and c is rethrown. In the new form, job is null, result.getOrThrow() throws inside the single try, the catch stores c, and the finally block performs the same three steps in the same order before c propagates. With an IllegalStateException instead, requests.b receives null in both forms.

Take variant 3 resumed at label 1. If frameScale.element is 0.0f, the present code sets label to 2 and calls Y1.s_2.e, and it returns suspended if that call suspends. The new code does the same through the shared function. If the element is 0.5f, both versions skip the wait and go on to the loop. For a resume at label 2, neither version waits again before the loop, because the condition tests for label 1 first.

The boundary values of the comparison hold as well. The present test is frameScale.element == 0.0f, and the function returns early on frameScale.element != 0.0f, which is its exact negation for a Float. Negative zero still leads to the wait, and NaN still skips it. The cleanup also keeps its behaviour if requests.b itself throws: that exception replaces the earlier one, and node.w is not cleared, just as when finish is called from a catch clause.

The comments have to follow the code. The one above variant 3 describes the wait as part of the body and refers to scaleFlow, which moves into the function. The one above variant 4 names finish, which goes away, and so does the note beside the job read. The constructors, create and invoke need no change, and the tests that build variant 3 and variant 4 blocks directly through the constructors keep compiling as they are.

A test for variant 4 should cover the exits separately: normal completion without suspension, suspension followed by success, suspension followed by cancellation, and an ordinary failure thrown from requests.e. Each should check the argument passed to requests.b, and that it is called exactly once. The most important assertion is that node.y is still true right after the block reports suspension, because that is what a wrongly guarded finally would break. For variant 3, I would pin down a resume at label 1 with the element at 0.0f and another at a non-zero value, and check that label becomes 2 only in the first case before the loop continues.

@@ -140,6 +140,27 @@
             else -> SuspendBlock(arg as w0.c_2, first as ScrollCaptureSession, second as Rect, third as Consumer<*>, completion, 6)
         }
         return block as Continuation<Unit>
+    }
+
+    /**
+     * The wait of variant 3, due after every k call, whether that call returned directly or through
+     * a resume at label 1. Returns Unit at once unless frameScale.element is 0. Otherwise it returns
+     * the result of Y1.s_2.e, which is COROUTINE_SUSPENDED when the body has to stop here.
+     */
+    private fun waitAtZeroScale(frameScale: Ref.FloatRef, scope: CoroutineScope): Any? {
+        if (frameScale.element != 0.0f) {
+            return Unit
+        }
+        val scaleSource = A.g_2(23, scope)
+        val scaleBlock = H.M0(scaleSource, null)
+        val scaleFlow = D0.p_2(scaleBlock)
+        val predicate = s.C(2, null)
+        // arg and first are written back before the call so that a resume at label 2 can restore
+        // scope and frameScale.
+        arg = scope
+        first = frameScale
+        this.label = 2
+        return Y1.s_2.e(scaleFlow, predicate, this)
     }
 
     /**
@@ -294,40 +315,23 @@
                 return outcome
             }
             // Loops without end. Each pass builds onFrame from second, third, frameScale and scope
-            // and calls k with it. When frameScale.element is 0, it also waits with Y1.s_2.e on
-            // scaleFlow before the next pass, so every return is COROUTINE_SUSPENDED.
+            // and calls k with it. When frameScale.element is 0, waitAtZeroScale also waits before
+            // the next pass. The loop has no normal end, so every return is COROUTINE_SUSPENDED.
             3 -> {
                 val currentLabel = this.label
                 val frameScale: Ref.FloatRef
                 val scope: CoroutineScope
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        frameScale = first as Ref.FloatRef
-                        scope = arg as CoroutineScope
-                        result.getOrThrow()
-                    } else {
-                        frameScale = first as Ref.FloatRef
-                        scope = arg as CoroutineScope
-                        result.getOrThrow()
-                        // Repeats the check at the end of the loop body, because resuming at label
-                        // 1 re-enters just after the k call.
-                        if (frameScale.element == 0.0f) {
-                            val scaleSource = A.g_2(23, scope)
-                            val scaleBlock = H.M0(scaleSource, null)
-                            val scaleFlow = D0.p_2(scaleBlock)
-                            val predicate = s.C(2, null)
-                            // arg and first are written back before each suspension so the resume
-                            // branches can restore scope and frameScale.
-                            arg = scope
-                            first = frameScale
-                            this.label = 2
-                            if (Y1.s_2.e(scaleFlow, predicate, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    if (currentLabel != 1 && currentLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    frameScale = first as Ref.FloatRef
+                    scope = arg as CoroutineScope
+                    result.getOrThrow()
+                    // A resume at label 1 re-enters just after the k call, so the wait at the end of
+                    // the loop body is still due. A resume at label 2 comes after that wait.
+                    if (currentLabel == 1 && waitAtZeroScale(frameScale, scope) === suspended) {
+                        return suspended
                     }
                 } else {
                     result.getOrThrow()
@@ -351,24 +355,15 @@
                         // a resume restores scope and frameScale from arg and first.
                         break
                     }
-                    if (frameScale.element == 0.0f) {
-                        val scaleSource = A.g_2(23, scope)
-                        val scaleBlock = H.M0(scaleSource, null)
-                        val scaleFlow = D0.p_2(scaleBlock)
-                        val predicate = s.C(2, null)
-                        arg = scope
-                        first = frameScale
-                        this.label = 2
-                        if (Y1.s_2.e(scaleFlow, predicate, this) === suspended) {
-                            break
-                        }
+                    if (waitAtZeroScale(frameScale, scope) === suspended) {
+                        break
                     }
                 }
                 return suspended
             }
             // Keeps node.y true while scrollable.e runs, then calls requests.e. On normal exit,
-            // failure or cancellation, finish clears node.y and node.w and passes any caught
-            // CancellationException to requests.b.
+            // failure or cancellation, the finally block clears node.y and node.w and passes any
+            // caught CancellationException to requests.b.
             4 -> {
                 val node = first as u.i_2
                 val requests = node.t
@@ -376,61 +371,48 @@
                 // Set only when a CancellationException is caught, so requests.b receives null
                 // after normal completion or any other failure.
                 var cancellation: CancellationException? = null
-                // Runs on every exit that does not suspend, like a finally block.
-                fun finish() {
-                    node.y = false
-                    requests.b(cancellation)
-                    node.w = false
-                }
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                // Switched off only when scrollable.e suspends, because the cleanup then belongs to
+                // the resume at label 1. It is a local, so a resume on another thread that starts
+                // before this call returns cannot change it.
+                var leaving = true
+                if (currentLabel != 0 && currentLabel != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Read before the try, so a scope whose context has no Job fails before node.y is
+                // set and without the cleanup in finally. null stands for a resume at label 1.
+                val job = if (currentLabel == 0) {
+                    result.getOrThrow()
+                    (arg as CoroutineScope).coroutineContext.job
+                } else {
+                    null
+                }
+                try {
+                    if (job == null) {
+                        // Inside the try, so a failure delivered on resume reaches the cleanup.
                         result.getOrThrow()
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                        finish()
-                        throw e
-                    } catch (e: Throwable) {
-                        finish()
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    // Read before the try, so a scope whose context has no Job fails before node.y
-                    // is set and without calling finish.
-                    val job = (arg as CoroutineScope).coroutineContext.job
-                    try {
+                    } else {
                         node.y = true
                         val scrollable = node.r
                         val scrollBlock = H.u0_2(second as u.s0_2, node, third as u.d_2, job, null, 1)
                         this.label = 1
                         if (scrollable.e(1, scrollBlock, this) === suspended) {
+                            leaving = false
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                        finish()
-                        throw e
-                    } catch (e: Throwable) {
-                        finish()
-                        throw e
-                    }
-                }
-                // Runs on the first pass when scrollable.e did not suspend, and on a resume at
-                // label 1.
-                try {
+                    }
+                    // Runs on the first pass when scrollable.e did not suspend, and on a resume at
+                    // label 1.
                     requests.e()
                 } catch (e: CancellationException) {
                     cancellation = e
-                    finish()
                     throw e
-                } catch (e: Throwable) {
-                    finish()
-                    throw e
-                }
-                finish()
+                } finally {
+                    if (leaving) {
+                        node.y = false
+                        requests.b(cancellation)
+                        node.w = false
+                    }
+                }
                 return outcome
             }
             5 -> {
